When a reservation comes back with a different work order id, or a best work force request leaves input work orders to cancel, the superseded work orders are cancelled but failures are easily lost. The reservation ignores the cancel result, and the best work force call returns only the last one, so an earlier failure disappears behind a later success.

Let callers of both operations optionally receive the work orders whose cancel was attempted and failed, so they can follow up on work orders left open. Existing calls must keep their signatures, returned statuses and behaviour.

Both operations cancel work orders as a side effect, and neither tells its caller reliably how that went. In reserveAppointment the two branches copy woInfo into woToBeCancelled, call cancelWorkOrder on the copy and drop the WOMStatus that comes back. The next line moves woInfo to retWoId whatever the outcome. In determineBestWorkForce the loop over woToCancel assigns each result to the same status variable, and the comment there already admits that an earlier failed cancel is hidden by a later success.

The reservation case is the worse of the two. Say woInfo has id 100 and the response carries 200. The copy keeps 100, the cancel is sent for it, and suppose it fails. woInfo then becomes 200 and the method goes on. The old id survives only in the local copy, which is discarded, so unless the caller saved the id beforehand it cannot know that 100 may still be open. With the new lines the caller can ask for the failures and gets a list with one entry, the copy that still carries 100.

For the best work force case, take two work orders to cancel, A and then B, where A fails and B succeeds. Today status is first the failure for A, then the success for B, and the caller is handed the success. Reverse the outcomes and the caller gets a failure without learning which work order it concerns. With the new lines the returned status is the same as today in both orders, but the list holds A in the first case and B in the second.

The obvious alternative is to change the returned status, for instance by keeping the first failure. I don't want that. Callers such as NonSalesInitNDDService and NegotiateDueDate take the status from these calls and probably branch on it, so a failed cleanup would start to look like a failed reservation or a failed determination. A single status also could not name several work orders. The status should go on meaning exactly what it means today, with the leftovers travelling separately.

The signature of determineBestWorkForce already suggests how: it hands a list back through a ListHolder argument. I follow that convention with one more overload per operation, taking a further ListHolder for the work orders that could not be cancelled. The existing signatures stay and delegate with null for that argument, so code compiled against them carries on without being touched. Because the new overloads differ from the old ones in the number of arguments, no existing call becomes ambiguous.

The three places that cancel a superseded work order share one rule: cancel it, and if the status is not successful, remember the work order. I put that in a small private helper that also returns the status, since the loop in determineBestWorkForce still has to assign it. The loop keeps going through the inter instance it fetches, as it does now, so that path does not shift. cancelWorkOrder probably converts its own exceptions into an error status, which means a thrown error during a cancel should be recorded like any other failure.

When the holder gets its list matters. I create the list and place it in the holder before the try block, then fill that same list as cancels fail. A caller who passes a holder therefore always finds a list, empty when nothing failed, and never something stale from an earlier use. If something later in the method throws, the failures recorded up to then are still there. Setting the holder only at the end would lose them in exactly the situation where they are most useful.

An empty list has to be read with care, and the comments should say so. It means that no attempted cancel failed, not that every old work order is closed. If the operation stops before it reaches the cancels, nothing was attempted and the list is empty too. The returned status still tells the caller about the operation itself, so the two are meant to be read together. For the reservation the entry is a copy and not woInfo, because woInfo has moved on to the new id; for best work force the entries are the input objects themselves.

The comment inside the cancel loop needs a small correction. It stays true that status ends up with the last result, but an earlier failure is no longer hidden altogether, so it should mention that the failure is kept in the list. The summary above the two-argument reserveAppointment remains accurate as written, since that form does the same work as before.

Tests should pin the mixed case first: one failing and one succeeding cancel, in both orders, checking that the status matches the last cancel and that the list contains only the failing work order. For reservations, a failed cancel should leave woInfo on the returned id and yield an entry with the old id, for sales and non-sales alike. A run with successful cancels should give an empty, non-null list, and the old signatures should return the same statuses as the new ones.

@@ -160,6 +160,22 @@
      * work order is cancelled and woInfo takes the returned id.
      */
     public WOMStatus reserveAppointment(WorkOrderDetails woInfo, NDDCommonVariables comm) {
+        return reserveAppointment(woInfo, comm, null);
+    }
+
+    /**
+     * Reserves as above and also reports a replaced work order whose cancel failed. The returned
+     * status does not reflect that failure.
+     * @param uncancelledH receives a list of WorkOrderDetails, empty when no attempted cancel
+     *        failed. An entry is a copy of woInfo that keeps the old id. May be null.
+     */
+    public WOMStatus reserveAppointment(WorkOrderDetails woInfo, NDDCommonVariables comm, ListHolder uncancelledH) {
+
+        // Handed over up front, so failures recorded before an exception still reach the caller.
+        List<WorkOrderDetails> uncancelled = new ArrayList<WorkOrderDetails>();
+        if (uncancelledH != null) {
+            uncancelledH.value = uncancelled;
+        }
 
         try {
         	WOMStatus status = null;
@@ -191,7 +207,7 @@
 			            			if (oldWoId.equals(woInfo.getWorkOrderId())) {
 			            			WorkOrderDetails woToBeCancelled = WorkOrderDetails.createTemporary();
 			            			Uti.copyMem(woToBeCancelled, woInfo);
-			            			cancelWorkOrder(woToBeCancelled);
+			            			cancelSupersededWorkOrder(woToBeCancelled, uncancelled);
 			            			woInfo.setWorkOrderId(retWoId);
 			            			}
 		            			} else {
@@ -204,7 +220,7 @@
             	} else {
 					WorkOrderDetails woToBeCancelled = WorkOrderDetails.createTemporary();
 					Uti.copyMem(woToBeCancelled, woInfo);
-					cancelWorkOrder(woToBeCancelled);
+					cancelSupersededWorkOrder(woToBeCancelled, uncancelled);
 					woInfo.setWorkOrderId(retWoId);
             	}
             }
@@ -242,7 +258,33 @@
         }
     }
     
+    // Cancels a work order that is no longer needed and adds it to uncancelled if that fails
+    private WOMStatus cancelSupersededWorkOrder(WorkOrderDetails wo, List<WorkOrderDetails> uncancelled) {
+        WOMStatus status = cancelWorkOrder(wo);
+        if (!status.getStatus()) {
+            uncancelled.add(wo);
+        }
+        return status;
+    }
+
     public WOMStatus determineBestWorkForce(List<WorkOrderDetails> inWorkOrders, NDDCommonVariables comm, ListHolder outWorderOrdersH) {
+        return determineBestWorkForce(inWorkOrders, comm, outWorderOrdersH, null);
+    }
+
+    /**
+     * Determines the best work force and also reports every input work order whose cancel failed.
+     * The returned status is the same as without the report.
+     * @param uncancelledH receives a list of WorkOrderDetails, empty when no attempted cancel
+     *        failed. The entries are the input work orders themselves. May be null.
+     */
+    public WOMStatus determineBestWorkForce(List<WorkOrderDetails> inWorkOrders, NDDCommonVariables comm,
+                                            ListHolder outWorderOrdersH, ListHolder uncancelledH) {
+
+        // Handed over up front, so failures recorded before an exception still reach the caller.
+        List<WorkOrderDetails> uncancelled = new ArrayList<WorkOrderDetails>();
+        if (uncancelledH != null) {
+            uncancelledH.value = uncancelled;
+        }
 
         try {
             RequestDetermineBestWFConsumer consumer = RequestDetermineBestWFConsumer.createAndInit();
@@ -283,10 +325,10 @@
             // Cancel the input work orders that were not returned and are neither reserved nor new
             for (WorkOrderDetails cancelWo : woToCancel) {
             	AppointmentInterface inter = AppointmentInterface.getInstance();
-            	// status ends up holding the last cancel's result, so an earlier failed cancel is
-            	// hidden by a later success. With nothing to cancel, the best work force status is
-            	// returned.
-            	status = inter.cancelWorkOrder(cancelWo);
+            	// status ends up holding the last cancel's result, so an earlier failed cancel
+            	// shows only in uncancelled. With nothing to cancel, the best work force status
+            	// is returned.
+            	status = inter.cancelSupersededWorkOrder(cancelWo, uncancelled);
             }
             
             return status;
